The dislike popup always offers the same three reasons, whatever kind of item it was opened for. The home feed mixes text-and-image items with videos, and a reason that suits one may say little about the other. Let the screen that owns the popup decide which reasons it offers, in which order, and change them between showings of the same popup object. The tapped text must still be what the dislike listener receives. A screen that supplies no reasons, or passes null or an empty list, must get today's three in today's order.

The popup builds its content once, in `onCreateContentView`, and the loop there runs straight over the static `REASONS` array. That array holds 内容质量差, 重复 and 内容不符, so every popup ever made shows exactly those three rows. The other things a caller may vary, such as source and news id, have setters, but the list the user actually chooses from has none.

That matters because the popup is used in a mixed feed. The home news fragment keeps one popup in a field, and its items carry either a text-and-image bean or a video bean. A sensible list for a video could well differ from one for an article. So the need has two halves: the reasons must be the caller's to choose, and they must be changeable after the view exists, since the same popup object may serve many items.

The second half rules out the simplest idea, a constructor that takes the reasons. It would fix the list for the life of the popup and force a screen to keep one popup per kind of item. A chained setter, `setReasons(String... reasons)`, fits the way the class is already configured, and the existing constructor stays as it is.

Another tempting route is to let `pageType` select the list inside the popup, since it is already passed in. I decide against it. Nothing near that field says which values it takes, so I would be inventing a mapping, and the name speaks of the page rather than the item. The caller knows which item it is opening the popup for, so it is the better place for that decision.

Because the rows are ordinary child views of the content layout, next to the prompt, changing them later means removing some children and leaving the prompt alone. I could count indices from the title onward, but that ties the code to the prompt being child zero. A vertical `LinearLayout` of its own, `reasonRows`, placed under the prompt, is clearer: it can be emptied and filled without touching anything else. Children of a vertical `LinearLayout` get full width and wrapped height by default, so the nested layout should look the same as the flat one.

There is a construction trap to respect. `BasePopupWindow` probably calls `onCreateContentView` from its own constructor, at least in some versions, and then this class's instance initialisers have not run yet. A field written as `reasons = REASONS` would still be null while the rows are being built, and any initialiser on `reasonRows` would wipe the reference just stored. So both fields stay without initialisers, a null `reasons` means the built-in list, and a comment on the fields says why. Static constants are safe at that moment.

The opposite order is possible too: the base class may build the view later, after the setters have run. In that case `setReasons` finds `reasonRows` still null, and `fillReasonRows` simply returns. The list is stored by then, and when `onCreateContentView` finally creates the container it calls the same method and picks the list up. Either way the rows match the latest call, without my depending on the library's timing.

Take a caller that wants 重复 and 标题党 for a certain item. Under the present lines it has no way to say so: the user sees the three built-in rows and the listener can only ever get one of those texts. Under the new lines the call empties the container and adds two rows in that order, and a tap on the second runs `onDislike("标题党", newsId, source)`. If the next item should have the usual list, `setReasons()` with no arguments stores null and the three built-in rows come back. A caller that never touches the setter gets those three from the start, with the same texts in the same order.

I treat null and an empty array alike, as a return to the built-in list. An empty popup with only a prompt would be a dead end for the user, and a separate reset method would be one more thing to learn. The setter clones the array, because the rows are filled from it later when the view does not exist yet, and a caller reusing its array in between should not alter what appears. I do not filter the entries: a blank or repeated reason is shown as given, since the text is the caller's to choose.

The row itself must not change. Building it moves into `createReasonRow`, with the same dark gray 14sp text, the same half padding above and below, and the same click handling. The listener, news id and source are still read at tap time, so rows built before those setters run keep working. Both methods now need the 12dp figure, so it becomes `PADDING_DP`; if `dip2px` gives 36, the content still gets 36 at the sides and a row still gets 18 at top and bottom.

Calling the setter while the popup is on screen replaces the rows at once, and Android lays the container out again. Whether the window then resizes neatly is up to the popup library and still has to be checked, but the intended use is to configure first and show afterwards. The opening comment describes rows as one per entry of `REASONS`, which stops being the whole truth, so it has to say where the list comes from, as does the comment on the array.

A test should pin down four things: a fresh popup has the three built-in texts in order; after a custom list the rows are exactly that list, with none of the earlier ones left over; null and no arguments both bring the built-in list back; and a tap on a custom row passes that row's text together with a news id set after the rows were built. Altering the caller's array after the call and seeing no effect would be a useful fifth.

@@ -1,6 +1,8 @@
 /*
- * "Dislike" popup whose content is built in code: a gray prompt above one tappable row per entry
- * of REASONS. Callers configure it through chained setters before showing it. The click handler
+ * "Dislike" popup whose content is built in code: a gray prompt above one tappable row per reason.
+ * The reasons are the entries of REASONS unless setReasons supplies others, and the rows are built
+ * again each time setReasons is called, so one popup can serve items that need different lists.
+ * Callers configure it through chained setters before showing it. The click handler
  * reads newsId, source and listener at tap time, not when the view is built, so values set after
  * construction are still used. position is stored for the caller and read back through
  * getPosition.
@@ -29,15 +31,24 @@
     }
 
     /**
-     * Rows appear in this order, and the chosen text itself is what reaches onDislike.
+     * The reasons offered unless setReasons supplies others. Rows appear in this order, and the
+     * chosen text itself is what reaches onDislike.
      */
     private static final String[] REASONS = {"内容质量差", "重复", "内容不符"};
+
+    private static final int PADDING_DP = 12;
 
     private String source;
     private String newsId;
     private String pageType;
     private int position;
     private DislikeListener listener;
+
+    // Neither field may have an initializer: the super constructor may already call
+    // onCreateContentView, and an initializer would run after that and overwrite what it stored.
+    // reasons is null while REASONS applies.
+    private String[] reasons;
+    private LinearLayout reasonRows;
 
     public DislikePopup(Context context) {
         super(context);
@@ -48,7 +59,7 @@
         Context context = getContext();
         // 12dp converted to pixels; the content gets half of it at top and bottom. If dip2px gives
         // 36px, the sides get 36px and the top and bottom 18px.
-        int padding = CommonUtils.dip2px(context, 12);
+        int padding = CommonUtils.dip2px(context, PADDING_DP);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -59,26 +70,46 @@
         title.setTextColor(Color.GRAY);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         content.addView(title);
-        // reason is final so each anonymous listener captures its own row's text.
-        for (final String reason : REASONS) {
-            TextView item = new TextView(context);
-            item.setText(reason);
-            item.setTextColor(Color.DKGRAY);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            item.setPadding(0, padding / 2, 0, padding / 2);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener a tap does nothing, and the popup never dismisses itself
-                    // here.
-                    if (listener != null) {
-                        listener.onDislike(reason, newsId, source);
-                    }
+
+        reasonRows = new LinearLayout(context);
+        reasonRows.setOrientation(LinearLayout.VERTICAL);
+        content.addView(reasonRows);
+        fillReasonRows();
+        return content;
+    }
+
+    /**
+     * Replaces all rows with one per current reason. Does nothing while the content is not built
+     * yet, because onCreateContentView calls this itself.
+     */
+    private void fillReasonRows() {
+        if (reasonRows == null) {
+            return;
+        }
+        reasonRows.removeAllViews();
+        for (String reason : reasons == null ? REASONS : reasons) {
+            reasonRows.addView(createReasonRow(reasonRows.getContext(), reason));
+        }
+    }
+
+    // reason is final so the anonymous listener captures its own row's text.
+    private View createReasonRow(Context context, final String reason) {
+        int padding = CommonUtils.dip2px(context, PADDING_DP);
+        TextView item = new TextView(context);
+        item.setText(reason);
+        item.setTextColor(Color.DKGRAY);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        item.setPadding(0, padding / 2, 0, padding / 2);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener a tap does nothing, and the popup never dismisses itself here.
+                if (listener != null) {
+                    listener.onDislike(reason, newsId, source);
                 }
-            });
-            content.addView(item);
-        }
-        return content;
+            }
+        });
+        return item;
     }
 
     /**
@@ -104,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Offers these reasons, in this order, from now on; rows already built are replaced at once.
+     * Null or no reasons at all brings REASONS back.
+     */
+    public DislikePopup setReasons(String... reasons) {
+        this.reasons = reasons == null || reasons.length == 0 ? null : reasons.clone();
+        fillReasonRows();
+        return this;
+    }
+
     public DislikePopup setOnDislikeListener(DislikeListener listener) {
         this.listener = listener;
         return this;
